The holder for a fund's data offers the current-year rate under two pairs of accessors, and each pair reads and writes the field for itself. The pairs stand far apart, tied together only by comments. Other accessors are scattered too: the two minimum amounts are separated, and the fund's short name, type and description come after unrelated values. Give the year rate one place that touches the field, and let a reader find each accessor where the fields suggest. Every public method must keep its name, signature and result, since screens and data mapping may depend on any of them.

The weakness starts with the year rate. getThisYearInc and setThisYearInc work directly on yearInc, and getYearInc and setYearInc do exactly the same thing to the same field. That makes four method bodies for one value, where two would do. Nothing in the code ties the pairs together. Only comments say that they share a field, one on each pair.

The distance between them makes this worse. The first pair sits between the fund code and the three-month rate, which is where the field itself is declared. The second pair sits after the minimum buy amount and before popular, where nobody would look for a rate. Someone who opens the class at one pair has to rely on the comment to learn that the other exists. Someone who changes how the value is held has to remember to visit both.

The same scattering affects the rest of the lower half. The accessors for sellmin close the class, while those for buyMin stand well before them, with the year rate and popular in between. The fund's type, short name and description also come after popular, in an order of their own. The upper accessors run fundCode, year rate, seasonInc, just as the fields do, so the lower half is the part that has drifted.

I want one pair to own the field and the other to call it. getYearInc and setYearInc are the natural owners, because their names match yearInc. getThisYearInc then returns getYearInc(), and setThisYearInc passes its argument to setYearInc. Both pairs stand together where the year rate belongs, so the relation is visible in the code and no longer depends on a remark somewhere else.

Dropping one of the pairs would be the shortest way to remove the repetition, but I rule it out. Both are public, and a bean like this is probably filled or read by property name somewhere, as well as by direct calls. Taking away thisYearInc or yearInc could then leave a value empty without any compile error. Marking one pair as deprecated would also add warnings for callers, and this work does not call for that.

Going the other way, with getYearInc calling getThisYearInc, would give the same results. It would make the pair whose name differs from the field the owner, though, and the reader would have to follow the less obvious name to reach the storage. I prefer the direction that agrees with the field.

Take setThisYearInc("12.5") on a fresh object. At present it stores "12.5" in yearInc, and both getYearInc and getThisYearInc return "12.5". Afterwards the call goes through setYearInc, which stores the same text, and both getters still return "12.5". The only difference is one extra method call on the way in and one on the way out of the second name.

Null needs the same check, since the header says that callers must handle it. With setYearInc(null), getThisYearInc returns null today because it reads the field directly. Afterwards it returns null because getYearInc returns the field's content untouched. An object on which neither setter has been called gives null from both names, before and after. There is no parsing or trimming in either setter, so an empty text also comes back as an empty text.

One consequence of delegation deserves thought. If a subclass overrides getYearInc, getThisYearInc now follows that override, whereas today it would bypass it. The same holds for the setters. A subclass of a plain data holder is unlikely, and agreement between the two names is what one would want in that case, but it is still worth a quick search for subclasses before this goes in.

For the order, I move accessors and leave the fields where they are. A mapper that walks fields may emit them in declared order, so rearranging fields to suit the methods could alter output for no benefit. Moving methods carries much less risk, because Java gives no promise about the order in which reflection reports them. The short name, type and description go ahead of subitemname, and the sellmin pair goes directly after buyMin.

The class is described as a serializable holder, so saved or passed objects matter as well. No field changes its name, type or modifiers. If the version identifier is left to be derived from the class, the set of public methods counts towards it, which is another reason to add and remove none. Changing a method's position or body does not enter that calculation, so existing serialized data should remain readable.

Some comments have to move with the code. The three-month description currently sits above getSeasonInc, while the neighbouring rates carry theirs on the field, so I put it beside seasonInc in the same trailing form. The two remarks about the shared year field give way to short ones saying which name is the alias. The remark about getBuyMin and FundInfoBean stays, because the spelling it warns about is unchanged. The header gains a sentence stating the accessor order, so that the next property lands in the right place.

The subitemname and buyMin accessors put the opening brace on its own line, unlike the methods around them. Since I am arranging new neighbours directly beside them, I bring those four methods to the common form. That has no effect on behaviour, and it keeps the regrouped section readable as one run. I leave the spelling of sellmin and subitemname alone, however uneven it looks, because those names are part of what callers use.

A small test can pin down the part that carries meaning. It should write through each of the two year setters in turn and read through both getters, using an ordinary value such as "12.5", then a different value through the other name, then null. Both getters must agree each time, and the latest write must win. For the moved accessors, a round trip through the short name, type, description and sellmin setters with four distinct texts would catch a body pasted under the wrong name, which is the one realistic mistake in this kind of move.

@@ -2,7 +2,8 @@
  * Serializable holder for one fund's data. Every field is a String, read and written through plain
  * getters and setters with no checks or conversions. Rates, net value and minimum amounts are
  * stored as text, so callers must parse them. Callers must also handle null, because the
- * constructor sets nothing.
+ * constructor sets nothing. The accessors stand in the order of the fields; the year rate has a
+ * second pair, placed right after its first.
  */
 package com.miratia.client.thbeans.api;
 
@@ -22,7 +23,7 @@
     private String netValue;//单位净值
     private String fundCode;//基金代码
     private String yearInc;// 本年收益率
-    private String seasonInc;
+    private String seasonInc;//近3个月收益率
     private String dayInc;//近一日挣跌幅幅度
     private String fundName;
     //风险级别
@@ -87,19 +88,29 @@
         this.fundCode = fundCode;
     }
 
-    /**
-     * getThisYearInc and setThisYearInc use the same yearInc field as getYearInc and setYearInc. A
-     * value written through either pair is therefore read back by both.
+    public String getYearInc() {
+        return yearInc;
+    }
+
+    public void setYearInc(String yearInc) {
+        this.yearInc = yearInc;
+    }
+
+    /**
+     * Second name for getYearInc. A value written through either setter is read back by both
+     * getters.
      */
     public String getThisYearInc() {
-        return yearInc;
-    }
-
+        return getYearInc();
+    }
+
+    /**
+     * Second name for setYearInc.
+     */
     public void setThisYearInc(String thisYearInc) {
-        this.yearInc = thisYearInc;
-    }
-
-    //近3个月收益率
+        setYearInc(thisYearInc);
+    }
+
     public String getSeasonInc() {
         return seasonInc;
     }
@@ -132,16 +143,38 @@
         this.riskLevel = riskLevel;
     }
 
+    public String getFundShortName() {
+        return fundShortName;
+    }
+
+    public void setFundShortName(String fundShortName) {
+        this.fundShortName = fundShortName;
+    }
+
+    public String getFundType() {
+        return fundType;
+    }
+
+    public void setFundType(String fundType) {
+        this.fundType = fundType;
+    }
+
+    public String getFundDesc() {
+        return fundDesc;
+    }
+
+    public void setFundDesc(String fundDesc) {
+        this.fundDesc = fundDesc;
+    }
+
     /**
      * Getter and setter names follow the field's all-lowercase spelling subitemname.
      */
-    public String getSubitemname()
-    {
+    public String getSubitemname() {
         return subitemname;
     }
 
-    public void setSubitemname(String subitemname)
-    {
+    public void setSubitemname(String subitemname) {
         this.subitemname = subitemname;
     }
 
@@ -149,25 +182,20 @@
      * Spelled getBuyMin here but getBuymin in FundInfoBean, so mapping between the two beans by
      * property name would not match this pair.
      */
-    public String getBuyMin()
-    {
+    public String getBuyMin() {
         return buyMin;
     }
 
-    public void setBuyMin(String buyMin)
-    {
+    public void setBuyMin(String buyMin) {
         this.buyMin = buyMin;
     }
 
-    /**
-     * Reads the same field as getThisYearInc.
-     */
-    public String getYearInc() {
-        return yearInc;
-    }
-
-    public void setYearInc(String yearInc) {
-        this.yearInc = yearInc;
+    public String getSellmin() {
+        return sellmin;
+    }
+
+    public void setSellmin(String sellmin) {
+        this.sellmin = sellmin;
     }
 
     public String getPopular() {
@@ -178,36 +206,4 @@
         this.popular = popular;
     }
 
-    public String getFundType() {
-        return fundType;
-    }
-
-    public void setFundType(String fundType) {
-        this.fundType = fundType;
-    }
-
-    public String getFundShortName() {
-        return fundShortName;
-    }
-
-    public void setFundShortName(String fundShortName) {
-        this.fundShortName = fundShortName;
-    }
-
-    public String getFundDesc() {
-        return fundDesc;
-    }
-
-    public void setFundDesc(String fundDesc) {
-        this.fundDesc = fundDesc;
-    }
-
-    public String getSellmin() {
-        return sellmin;
-    }
-
-    public void setSellmin(String sellmin) {
-        this.sellmin = sellmin;
-    }
-
 }
